A message shown in the three-image layout can carry fewer than three usable images: the list may be short, or an entry or its URL may be null or empty. Today the second and third slots still take part in the layout and are simply given an empty string to load, so they can leave blank areas in the bubble. Slots two and three should disappear when they have no image and come back when they do. The last image still on show should get the end-of-stack treatment that a text-less message gives the third image. Full three-image messages must look as they do now.

The binding fills three fixed slots, imageA, imageB and imageC, from indexes 0, 1 and 2 of the message's image list. Each index is read through getOrNull, and a null list, null entry or null URL turns into an empty string before loadImageUrl is called. That is safe against exceptions, but nothing in this method ever tells a view that it has no image. The slot keeps its place, and an empty string is loaded into it.

The cause is that a missing image is treated purely as a loading matter. Whether a slot should be on show is a separate question, and the method is the only place here that knows both the slot and the URL meant for it. The second and third slots therefore need a visibility that follows their URL. I count a slot as filled when its URL is neither null nor of length zero, since an empty URL stored on the image itself is as useless as a missing one.

Hiding alone leaves a second problem. The null-or-empty text test goes to loadImageUrl as the third flag for the first image and as the fourth flag for the last. I infer that these probably style the outer edges of the stack when no caption adjoins it. If imageC is hidden, the fourth flag lands on a view nobody sees, and the image that now ends the stack is loaded with false. So the flag has to reach the last visible image as well.

That dependency decides the shape of the code. The first load now needs to know whether the second and third slots are filled, while today index 1 is only read after the first load has run, and index 2 after the second. I want all three URLs resolved up front. The null handling is currently spelled out separately for every index, so moving it forward as it stands would put three long blocks in a row. One small private method that takes the message and an index says the same thing once, and the binding then reads as three lookups followed by three loads.

That method returns null when there is nothing to load, rather than the empty string. The conversion to an empty string stays next to each load, where it is now. This keeps the presence test honest: it looks at the URL itself, not at a substitute chosen for the loader. An image whose URL is null and an index past the end both give null, exactly the two outcomes the existing branches fold together.

I choose GONE over INVISIBLE, because INVISIBLE would keep the blank area reserved, which is the very thing to be avoided. How the remaining images then share the space depends on the layout's constraints, and that still has to be checked on a device. I also leave the empty-string load in place for hidden slots instead of skipping it. Skipping would change how a reused view lets go of its previous picture, and the present code evidently relies on the load to deal with that.

imageA gets different treatment on purpose: I never hide it. A message with no usable image at all would otherwise collapse all three slots, and the bubble could shrink to nothing. Keeping the first slot preserves today's behaviour for that degenerate message, where imageA is handed the empty string. The same holds if only the first entry lacks a URL: imageA stays where it is and the later images are not shuffled up, because moving images between slots could upset any code that ties a slot to a list position.

Take a message with no text and two images whose URLs are "a.jpg" and "b.jpg". At present imageA is loaded with "a.jpg" and the flags true, false; imageB with "b.jpg" and false, false; imageC with the empty string and false, true. With the new logic hasImage1 is true and hasImage2 is false. imageA keeps true, false, imageB is visible and gets false, true, and imageC is GONE. Its own load call is untouched, so it still receives false, true, which is harmless on a hidden view.

With one image, "a.jpg", and no text, the present calls pass true, false for imageA and then two empty strings. Afterwards imageA gets true for both flags, since it is both the first and the last image on show, and the other two are hidden. If the same message has the text "hi", isTextEmpty is false, every flag is false as it is now, and the only difference is that imageB and imageC vanish. With three usable URLs both presence tests are true, so the loads receive the same arguments as today.

A gap in the middle is worth thinking through: entries 0 and 2 have URLs and entry 1 does not. imageB is then hidden, imageC is visible and carries the fourth flag, and imageA does not get it because hasImage2 is true. That is why the first slot's condition checks both later slots and not just its neighbour.

Recycling is the other trap. These holders are probably reused across messages, so a slot hidden for a two-image message must return for a three-image one. Setting visibility in both directions on every bind handles that, where a conditional hide would not. I set it before the load, so that a slot returning to view is already visible when its image is requested. I should also confirm that loadImageUrl does not adjust visibility itself, since it runs afterwards and would win.

Tests should pin down the visibilities and flags for zero, one, two and three usable URLs, with and without text, plus the middle gap and an entry whose URL is empty. One case should bind two images and then three on the same holder, and expect imageC to be visible again. The header comment also needs correcting, because it says the middle image gets false for both flags, which no longer holds when imageC is hidden.

@@ -3,10 +3,12 @@
  * base binding runs. Each slot reads its index from getImagesUrl with getOrNull. It loads the
  * empty string when the list, entry or URL is null or the index is past the end. The null-or-empty
  * text test is passed as the third flag for the first image and the fourth flag for the last; the
- * middle image gets false for both.
+ * last visible image before it gets that flag too while imageC is hidden. imageB and imageC are
+ * hidden while their URL is null or empty; imageA is never hidden here.
  */
 package app.chat.listener;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -44,23 +46,12 @@
         super.bindMessage(message);
         // ClassCastException here means the layout inflated another binding type.
         ProfileHeaderBinding13 binding = (ProfileHeaderBinding13) this.binding;
-        List<Image> imagesUrl0 = message.getImagesUrl();
-        String imageUrl0;
-
-        if (imagesUrl0 != null) {
-            // getOrNull gives null rather than throwing when the list is empty.
-            Image image0 = (Image)CollectionsKt.getOrNull(imagesUrl0, 0);
-            if (image0 != null) {
-                imageUrl0= image0.getUrl();
-            }
-
-            else {
-                imageUrl0 = null;
-            }
-        }
-        else {
-            imageUrl0 = null;
-        }
+        // All URLs are read up front, because the flags of a slot depend on the slots after it.
+        String imageUrl0 = imageUrlAt(message, 0);
+        String imageUrl1 = imageUrlAt(message, 1);
+        String imageUrl2 = imageUrlAt(message, 2);
+        boolean hasImage1 = imageUrl1 != null && imageUrl1.length() != 0;
+        boolean hasImage2 = imageUrl2 != null && imageUrl2.length() != 0;
 
         // imagesUrl is reused for all three URLs, so each load must run before the next assignment
         // overwrites it.
@@ -69,51 +60,19 @@
 
         String text = message.getText();
         boolean isTextEmpty = text == null || text.length() == 0;
-        // Only this first load carries the text flag in the third argument.
-        this.loadImageUrl(imagesUrl, imageView, isTextEmpty,false);
-
-        List<Image> imagesUrl1 = message.getImagesUrl();
-        String imageUrl1;
-
-        if (imagesUrl1 != null) {
-            Image image1 = (Image)CollectionsKt.getOrNull(imagesUrl1, 1);
-            if (image1 != null) {
-                imageUrl1= image1.getUrl();
-            }
-
-            else {
-                imageUrl1 = null;
-            }
-        }
-        else {
-            imageUrl1 = null;
-        }
-
+        // Only this first load carries the text flag in the third argument. The fourth takes it too
+        // when imageA is the only slot left on show.
+        this.loadImageUrl(imagesUrl, imageView, isTextEmpty, isTextEmpty && !hasImage1 && !hasImage2);
 
         imagesUrl = imageUrl1 == null ? "" : imageUrl1;
-        // With two images, imageA and imageB get their URLs, and imageC below gets the empty
-        // string because index 2 is past the end.
-        this.loadImageUrl(imagesUrl, binding.imageB, false,false);
-
-        List<Image> imagesUrl2 = message.getImagesUrl();
-        String imageUrl2;
-
-        if (imagesUrl2 != null) {
-            Image image2 = (Image)CollectionsKt.getOrNull(imagesUrl2, 2);
-            if (image2 != null) {
-                imageUrl2= image2.getUrl();
-            }
-
-            else {
-                imageUrl2 = null;
-            }
-        }
-        else {
-            imageUrl2 = null;
-        }
-
+        // Set on every bind, because a recycled holder keeps the visibility of its last message.
+        binding.imageB.setVisibility(hasImage1 ? View.VISIBLE : View.GONE);
+        // With two images, imageB is the last one on show and takes the fourth flag; imageC below
+        // gets the empty string and is hidden.
+        this.loadImageUrl(imagesUrl, binding.imageB, false, isTextEmpty && hasImage1 && !hasImage2);
 
         imagesUrl = imageUrl2 == null ? "" : imageUrl2;
+        binding.imageC.setVisibility(hasImage2 ? View.VISIBLE : View.GONE);
 
         String text2 = message.getText();
         isTextEmpty = text2 == null || text2.length() == 0;
@@ -121,4 +80,15 @@
         // never read.
         this.loadImageUrl(imagesUrl, binding.imageC, false,isTextEmpty);
     }
+
+    /**
+     * Returns the URL of the image at index, or null when the list, entry or URL is null or the
+     * index is past the end.
+     */
+    private static String imageUrlAt(LocalChatMessageModel message, int index) {
+        List<Image> images = message.getImagesUrl();
+        // getOrNull gives null rather than throwing when the list is too short.
+        Image image = images == null ? null : (Image)CollectionsKt.getOrNull(images, index);
+        return image == null ? null : image.getUrl();
+    }
 }
